The detail screen for a bulk payment picks the wrong local records in several situations. When the device is offline, when the stored bulk status is already "1", or after a connection error, the local list is requested by the single payment uid even though the screen is showing a bulk. A bulk opened without a payment uid then matches nothing, and one opened with a uid matches only that payment. In bulk mode every local list request should select by the bulk uid, as already happens after a status check. Single payments must keep loading exactly as today.

The screen has two ways of choosing local records, and they disagree. getQuery knows about both modes: it starts from the payment uid and switches to x1.uidBulky when isBulky is set. The opening logic in onCreate and the fallback in showConnectionError do not use it. Each writes its own clause on x1.uid, whatever the mode, and then still passes isBulky to presenter.getPaymentList. So the presenter is told it is handling a bulk while the filter describes one payment.

Three routes in onCreate go through that uid-only clause: an online bulk whose stored status is "1", an online single payment, and anything offline. For the single payment the clause is right. For the paid bulk and the offline bulk it is wrong, and showConnectionError repeats the mistake at the moment when local data is all the screen has left. The existing comments even record the difference from getQuery, but I see no reason in the logic for wanting it.

Take a bulk opened offline with uidBulky "B7" and no "uid" extra. Today onCreate hands the presenter a clause comparing x1.uid with a missing value, which sqlText probably renders as the text null, giving " where x1.uid = 'null' ". No real payment should have that uid, so the result is most likely empty and the layout is never filled in. With the mode respected, the same opening produces " where x1.uidBulky = 'B7';", which selects the payments belonging to that bulk.

A second case is a bulk "B7" opened with the payment uid "P3" as well. Today the paid and offline routes ask for P3 alone, while the same bulk after a status check asks for everything under B7. The answer therefore depends on connectivity and stored status rather than on what the user opened. Afterwards both routes ask for B7. A single payment "P3" gives " where x1.uid = 'P3' " from onCreate before and after, so nothing moves there.

I considered patching each hand-written clause with its own isBulky test. That would correct the symptom but leave four copies of the clause beside getQuery, and drifting copies are the cause here. The function that makes the right choice already exists, so the sound fix is to have every local request go through it. I also want the clause and the isBulky argument to travel together, so a small private method that builds the query and calls the presenter is worth having. The status check's success and error callbacks can use it too, which leaves a single route to local data.

One detail in getQuery needs care. Its single-payment clause ends with a semicolon, while the clause onCreate uses for single payments ends with a plain space. The status check is requested from onCreate only for a bulk, so the semicolon form for a single payment probably never reaches the presenter in practice. If the presenter appends anything after the clause, a semicolon there would break it. I therefore have getQuery return the space-terminated form for single payments, the one already in use. The bulk form keeps its semicolon, since that text is already sent after a status check with the same isBulky value.

The decision about asking the server must stay as it is. Only an online bulk whose stored status is not "1" calls checkApiPaymentStatus; everything else reads locally. With the local branches now identical, I can express this as one boolean that starts false and is set only for an online bulk. The connectivity test still comes first, and the bulk record is still looked up only when online and in bulk mode. A missing record or a null status still throws inside the try and reaches the same catch, which hides the dialog.

In showConnectionError the order of events stays the same: the progress dialog is hidden, the error dialog is shown, and then local data is requested. Only the filter changes, and only for a bulk. The status callbacks send the same bulk clause as today, so a bulk that completes or fails its check behaves as before. Their only difference is that they no longer spell out the query themselves.

The activity is started from KpPaymentListActivity and KpPaymentMethodInstructionActivity through getStartIntent. Neither needs to change, because the extras keep their names and meaning. The instruction screen probably has only a bulk uid to hand back, which would make it the likeliest way to meet the empty result. That still has to be checked, but the fix does not depend on it. The comments on getQuery, onCreate and showConnectionError describe the uid-only behaviour, so they have to be corrected too.

Tests should capture the clause passed to presenter.getPaymentList. The cases worth pinning are an offline bulk without a payment uid, an online bulk with status "1", and a connection error in bulk mode, all expecting the uidBulky clause with isBulky true. An offline single payment and an online one should both keep the x1.uid clause ending in a space. An online bulk with another status, such as "2", should call checkApiPaymentStatus and request no local list until a callback arrives.

@@ -182,17 +182,23 @@
     }
 
     /**
-     * Builds the WHERE clause used after a status check, aliased to x1. In single mode it matches
-     * the payment uid; in bulk mode it matches the bulk uid. For example, uidBulky b'1 gives "
-     * where x1.uidBulky = 'b''1';". onCreate and showConnectionError build their own uid-only
-     * clause instead.
+     * Builds the WHERE clause for every local list request, aliased to x1. In single mode it
+     * matches the payment uid; in bulk mode it matches the bulk uid, so the payment uid may be
+     * absent. For example, uidBulky b'1 gives " where x1.uidBulky = 'b''1';".
      */
     private String getQuery() {
-        String query = " where x1.uid = '" + sqlText(uidPayment) + "';";
         if (isBulky) {
-            query = " where x1.uidBulky = '" + sqlText(uidBulky) + "';";
-        }
-        return query;
+            return " where x1.uidBulky = '" + sqlText(uidBulky) + "';";
+        }
+        return " where x1.uid = '" + sqlText(uidPayment) + "' ";
+    }
+
+    /**
+     * Asks the presenter for the local records of this screen. All local requests go through here
+     * so that the filter always agrees with isBulky.
+     */
+    private void loadLocalPaymentList() {
+        presenter.getPaymentList(getQuery(), isBulky);
     }
 
     /**
@@ -715,26 +721,19 @@
         tv_ignore.setOnClickListener(view -> presenter.setPaymentBulky(uidBulky, uidPayment));
 
         // Only an online bulk whose stored status is not "1" asks the server for its status. Every
-        // other case loads the local list filtered by the payment uid; in bulk mode this differs
-        // from getQuery, which filters by uidBulky.
+        // other case loads the local list, filtered by the bulk uid in bulk mode and by the
+        // payment uid otherwise.
         try {
-            if (KpUtils.isNetworkConnected(KpPaymentListDetailActivity.this)) {
-                if (isBulky) {
-                    KpEPaymentBulky pp = KpEPaymentBulky.findByUid(uidBulky);
-                    if (!pp.PaymentStatusID().equalsIgnoreCase("1")) {
-                        presenter.checkApiPaymentStatus(uidBulky);
-                    } else {
-                        String pu = " where x1.uid = '" + sqlText(uidPayment) + "' ";
-                        presenter.getPaymentList(pu, isBulky);
-                    }
-                } else {
-                    String pu = " where x1.uid = '" + sqlText(uidPayment) + "' ";
-                    presenter.getPaymentList(pu, isBulky);
-                }
-
+            boolean askServer = false;
+            if (KpUtils.isNetworkConnected(KpPaymentListDetailActivity.this) && isBulky) {
+                KpEPaymentBulky pp = KpEPaymentBulky.findByUid(uidBulky);
+                askServer = !pp.PaymentStatusID().equalsIgnoreCase("1");
+            }
+
+            if (askServer) {
+                presenter.checkApiPaymentStatus(uidBulky);
             } else {
-                String pu = " where x1.uid = '" + sqlText(uidPayment) + "' ";
-                presenter.getPaymentList(pu, isBulky);
+                loadLocalPaymentList();
             }
         } catch (Exception e) {
             // A missing bulk record or a null status throws here. The dialog is hidden so the
@@ -762,8 +761,8 @@
     }
 
     /**
-     * After reporting the failure, it falls back to the local list filtered by payment uid, so the
-     * screen still renders stored data.
+     * After reporting the failure, it falls back to the local list of the bulk or of the single
+     * payment, so the screen still renders stored data.
      */
     @Override
     public void showConnectionError(String msg, int code) {
@@ -772,8 +771,7 @@
                 getResources().getString(R.string.error_connection_title),
                 msg != null ? msg : "failed", null).show();
 
-        String pu = " where x1.uid = '" + sqlText(uidPayment) + "' ";
-        presenter.getPaymentList(pu, isBulky);
+        loadLocalPaymentList();
     }
 
     /**
@@ -814,8 +812,7 @@
                 getResources().getString(R.string.error_connection_title),
                 message != null ? message : "failed", null).show();
 
-        String query = getQuery();
-        presenter.getPaymentList(query, isBulky);
+        loadLocalPaymentList();
     }
 
     @Override
@@ -929,8 +926,7 @@
 
         // Runs whether or not the update succeeded, so the progress dialog is always released by
         // showSuccessPaymentList or showErrorPaymentList.
-        String query = getQuery();
-        presenter.getPaymentList(query, isBulky);
+        loadLocalPaymentList();
     }
 
     /**
